When a week holds more workouts than there are enabled plan days to put them on, the plan-ready view model leaves the surplus workouts out of the schedule without a trace. The screen gets a shorter list and cannot tell the user that part of the plan has no day, or suggest enabling more days. Let observers of the view model learn how many workouts were left out, separately for this week and next week, and tell "none left out" apart from "next week was not loaded". The schedule, the existing state and the existing calls must stay as they are.

The schedule is built by pairing workouts with days. This week's list is zipped with daysThisWeek and next week's with enabledDays, and zip stops at the shorter side. The comments beside both calls already admit that workouts beyond the available days are left out. What nobody does is say so to the outside: the planned lists go on to the state, and the difference between what was loaded and what was kept is gone once the function returns.

That matters on this screen more than it would elsewhere, because it is where a new user first sees what the chosen plan looks like. A user who enables few days sees a tidy week that is quietly incomplete. The view model is the only place that holds both the loaded workouts and the planned ones, so it is the right place to publish the shortfall.

Take a current week of five workouts where daysThisWeek has three days. Today plannedThisWeek holds three entries, and an observer has no way to learn that two workouts are missing. If next week brings four workouts and enabledDays also has three days, one more disappears the same way. With the new value the planned lists are still three and three, and beside them comes a count of 2 for this week and 1 for next week.

Now take a current week of six workouts with a day for each of them. The size check against five fails, so next week is never requested and workoutsNextWeek is an empty list. Subtracting sizes there would give 0, which reads as "everything fitted" although nothing was looked at. I therefore keep the outcome of that check in a local, isNextWeekLoaded, and make the next-week count nullable: this input yields 0 for this week and null for next week. A loaded next week that fits completely still yields 0, so the two cases stay distinct.

The obvious alternative is to add the counts to PlanReady itself. That state type is declared elsewhere and probably has other code that builds or matches it, so widening it reaches beyond what this view model owns. A second LiveData next to onboardingPlanReadyViewState, with an internal mutable side and a public read-only side as the existing pair has, gives the screen the information and costs nothing to anyone who ignores it. The other tempting route, pushing surplus workouts onto other days or into the following week, would change the schedule users see, and that is a product decision rather than a missing piece of information.

For the numbers I subtract the size of each planned list from the size of the list it was made from. I could compare workout counts with day counts instead, but that would repeat the pairing rule in a second form and could drift if the rule changes later. Reading the result of the zip covers the awkward inputs too: with no days at all every loaded workout is counted, with no workouts the count is 0, and it can never go negative because zip never returns more pairs than its receiver has elements.

Order of publication deserves a little care. The plan state is posted from a coroutine on the IO dispatcher, and I want the counts posted from that same coroutine, just before it. Values posted to LiveData are delivered on the main thread in the order they were queued, so an observer that reacts to the plan state can read the counts and find them set. Posting them afterwards would leave a moment in which the schedule is on screen and the counts are still absent.

Nothing changes for existing callers. The fragment calls fetchAllData(false), and the dependency setup constructs the view model from AppPreferences alone or through a constructor reference, so I leave both signatures untouched. The header comment does need attention, since it says that only the postValue of the finished PlanReady runs in the coroutine, which stops being true. The counts type gets a small hasAny property so the screen does not have to handle the nullable field just to decide whether to show a hint.

A test should pin the two inputs above: five and four workouts against three days give 2 and 1, and six workouts with enough days give 0 and null. I would add a case with no enabled days, where everything loaded is counted, and one where everything fits, where hasAny is false. It is also worth asserting that the planned lists keep their contents, and that the counts are already available when the plan state arrives.

@@ -2,8 +2,9 @@
  * Builds the plan-ready screen state from stored preferences and the PlanWeekDataManager, which
  * the caller must assign before calling fetchAllData. It reads the chosen plan, loads this week's
  * workouts and, in some cases, next week's, then gives each workout a day taken from the enabled
- * plan days. The lists are built on the calling thread; only the postValue of the finished
- * PlanReady runs in a coroutine on the IO dispatcher.
+ * plan days. Workouts that no day is left for are counted per week and published separately from
+ * the screen state. The lists and counts are built on the calling thread; only the postValue calls
+ * for the counts and the finished PlanReady run in a coroutine on the IO dispatcher.
  */
 package com.zenveria.seven.legacy.ui.screens.onboarding.planready
 
@@ -22,12 +23,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Number of workouts that got no day in the plan-ready schedule because their week holds more
+ * workouts than there are days to put them on.
+ *
+ * @property thisWeek workouts of the current week without a day.
+ * @property nextWeek workouts of next week without a day, or null when next week was not loaded.
+ */
+data class OnboardingUnscheduledWorkouts(
+    val thisWeek: Int,
+    val nextWeek: Int?,
+) {
+    /** True when at least one loaded workout is missing from the schedule. */
+    val hasAny: Boolean
+        get() = thisWeek > 0 || (nextWeek ?: 0) > 0
+}
+
 class OnboardingPlanReadyViewModel(private val appPreferences: AppPreferences) : ViewModel() {
     internal val planReadyState: MutableLiveData<OnboardingPlanReadyViewState> =
         MutableLiveData<OnboardingPlanReadyViewState>()
     lateinit var planWeekDataManager: PlanWeekDataManager
     val onboardingPlanReadyViewState: LiveData<OnboardingPlanReadyViewState>
         get() = planReadyState
+
+    internal val unscheduledWorkoutsState: MutableLiveData<OnboardingUnscheduledWorkouts> =
+        MutableLiveData<OnboardingUnscheduledWorkouts>()
+
+    /** How many workouts the latest schedule had to leave out; set before the matching PlanReady. */
+    val unscheduledWorkouts: LiveData<OnboardingUnscheduledWorkouts>
+        get() = unscheduledWorkoutsState
 
     fun fetchAllData(hasLoadingStateBeenShown: Boolean) {
         // A missing plan in the config falls back to LoseWeight.
@@ -38,7 +62,8 @@
 
         // Next week's workouts are only loaded
         // when the current week has at most five workouts
-        val workoutsNextWeek = if (workoutsThisWeek.size <= 5) {
+        val isNextWeekLoaded = workoutsThisWeek.size <= 5
+        val workoutsNextWeek = if (isNextWeekLoaded) {
             planWeekDataManager.getWorkoutsForPlanOnNextWeeks(1)
         } else {
             emptyList()
@@ -54,18 +79,27 @@
         }
 
         // zip stops at the shorter list, so workouts beyond the available days are left out of the
-        // result.
+        // list and only counted below.
         val plannedThisWeek = workoutsThisWeek.zip(daysThisWeek).map { (workout, day) ->
             PlannedWorkout(workout, WeekDay.fromCalendarInt(day))
         }
         // Next week starts from the first enabled day, and any workouts beyond the number of
-        // enabled days are dropped.
+        // enabled days are dropped from the list and counted in the same way.
         val plannedNextWeek = workoutsNextWeek.zip(enabledDays).map { (workout, day) ->
             PlannedWorkout(workout, WeekDay.fromCalendarInt(day))
         }
 
+        // Measured on what the zips above kept, so the counts always match the lists.
+        val unscheduled = OnboardingUnscheduledWorkouts(
+            thisWeek = workoutsThisWeek.size - plannedThisWeek.size,
+            // A week that was not loaded is reported as null, not as zero workouts left out.
+            nextWeek = if (isNextWeekLoaded) workoutsNextWeek.size - plannedNextWeek.size else null,
+        )
+
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required here because this runs off the main thread.
+            // postValue is required here because this runs off the main thread. The counts go
+            // first so that an observer of the plan state finds them already set.
+            unscheduledWorkoutsState.postValue(unscheduled)
             planReadyState.postValue(
                 OnboardingPlanReadyViewState.PlanReady(
                     workoutsThisWeek = plannedThisWeek,
